The messaging tests only ever publish while the app is already connected, so nothing checks that locations queued while offline actually go out once a connection exists, and in the order they were queued. The contacts coverage stops at a single device, so it never shows that two devices stay apart, that a newer location updates a contact, or that clearing one device leaves the other. Waiting for incoming lines is repeated by hand, sometimes without checking that a line arrived. I want these cases covered, with failures that say what was missing.

The tests here drive the app against a local broker through a second MQTT client. Lines the second client receives go into the `received` blocking queue, and the tests that read them pull them with `received.poll(10, TimeUnit.SECONDS)`. The first test follows each poll with `assertNotNull`. The waypoint test does not: it polls `enter` and `leave` and calls `contains` on them at once, so a missing event fails with a NullPointerException that names no event. The same pattern, poll then check, appears often enough to want one helper that waits, fails with a description of what was expected, and returns the line.

The bigger gap is offline behaviour. `connect` places the second client's subscription first and only then calls `graph.messageProcessor.reconnect()`, and its comment says that anything the app publishes after connecting is captured. Every test that looks at published traffic therefore publishes while already connected. The worker test does show the other half: without any `connect`, a ping leaves one message counted in the sticky `QueueChanged` event. Nothing ties the two together, so a queue that fills while offline but never drains, or drains out of order, would pass every test today.

A new test covers that. It sets a fix at 52.5, 13.4 and publishes a user-triggered location, then sets 48.1, 11.6 and publishes again, all before `connect`. The queue length must then be 2. After `connect` subscribes to the publish topic, the first line received must contain `"lat":52.5` and the second `"lat":48.1`; the queue must fall to 0; and no third line may arrive within a second, which shows no message went out twice. The latitudes are far apart so the two messages cannot be confused. The first test already relies on 52.5 appearing as `"lat":52.5`, and 48.1 should print the same way.

I do not assert the return value of `publishLocationMessage` while offline. The first test asserts it true when connected, but whether it reports true for a message that only goes into the queue is not something I want this test to depend on. The queue length is the observable result.

Ordering deserves a remark. Both messages come from one app client to one subscriber at QoS 1, and the broker should keep them in order on the same topic, so asserting 52.5 before 48.1 is fair. If the queue ever sent the backlog out of order, this is where it would show.

For contacts, the present test uses one device topic, `getTopicBase() + "/anna/phone"`, adds a card on `/info`, and then clears it. A second test uses two device topics under the same base, `/anna/phone` and `/ben/tablet`, with latitudes 1.5 and 3.5. It waits for two contacts and checks each one's latitude. It then publishes a newer location, latitude 5.5 with `tst` 60 seconds later, on Anna's topic. That contact must show 5.5 while the count stays 2 and Ben stays at 3.5. Clearing Anna with an empty retained payload must leave one contact, Ben. Clearing Ben must then leave none. I raise `tst` on the update because the app probably ignores a location older than the one it holds, and the test is about replacement, not about that rule.

A third test checks that contacts come only from under the topic base. It publishes a location on `getTopicBase() + "-elsewhere/anna/phone"` and then one on the real `/anna/phone` topic. The second acts as a barrier: once that contact exists, the first message has almost certainly been dealt with, since both come from the same publisher in sequence. The outside topic must give no contact, and the count must be 1. This rests on the app's subscription being a pattern under the base followed by a slash, which the `base/user/device` shape used elsewhere suggests. Still, that has to be checked against the subscription the app actually sets up.

Both new contact tests publish retained messages, so they clear every topic they set, including the outside one, before they finish. The per-test nanoTime base already keeps them from seeing each other's leftovers, but leaving retained payloads on the local broker would be careless. This makes the comment on `publish`, which says retained is true only in the contacts test, wrong, so I reword it to cover the contacts tests in general.

Writing location JSON by hand three or four times invites typos, so a small `locationJson(lat, lon, tst, tid)` helper builds it by concatenation. For the existing call, `locationJson(1.5, 2.5, 1700000000L, "an")` gives `{"_type":"location","lat":1.5,"lon":2.5,"tst":1700000000,"tid":"an"}`, character for character the literal it replaces. Java prints the double 1.5 as `1.5` and the long as its digits, so the payload the broker receives does not change.

Besides `next(what)`, I add `assertNothingMore()` for the one-second quiet check and `queueLength()` for the sticky event's length. The waypoint test's closing `assertNull(received.poll(1, TimeUnit.SECONDS))` becomes `assertNothingMore()`. It still waits one second, but when it fails it shows the stray line as the message, which is more useful than "expected null". `queueLength()` replaces the two direct `getStickyEvent(...).length` reads, in the first test's final await and in the worker test's count of 1. Those checks mean exactly what they meant before.

No check gets weaker. The waypoint test's `enter` and `leave` now go through `next`, so a missing event fails with a clear message. The first test's `startsWith` and `contains` assertions gain the received line as their message, so a mismatch shows what actually arrived. The comment above the quiet check, that repeated inside and outside fixes raise no duplicate transitions, stays true as written.

I thought about a test for several waypoints or a first fix outside a radius, but I cannot tell from these tests whether a first outside fix raises a leave. A test built on a guess would be fragile. The same goes for remote command actions other than `reportLocation`. Offline queueing and multi-device contacts rest only on behaviour the existing tests already show in part: queued counts, delivery after connecting, contacts keyed by full topic, and removal by empty retained payload.

Everything new uses only what the file already uses: JUnit asserts, `received`, `publish`, `connect`, `await`, `location`, the graph's repos and preferences, and the sticky `QueueChanged` event. No import changes. `assertNull(String, Object)` is already available through the static import of `assertNull`.

@@ -69,6 +69,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes the next line the second client received, waiting up to 10 seconds, and fails with a
+     * message naming what was expected if nothing arrives.
+     */
+    private String next(String what) throws InterruptedException {
+        String line = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " arrived", line);
+        return line;
+    }
+
+    /**
+     * Fails if another line arrives within one second, and shows that line as the message.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        String extra = received.poll(1, TimeUnit.SECONDS);
+        assertNull(extra, extra);
+    }
+
+    /**
+     * The length last reported by the sticky QueueChanged event.
+     */
+    private int queueLength() {
+        return graph.eventBus.getStickyEvent(Events.QueueChanged.class).length;
+    }
+
     private void connect(String subscription) throws Exception {
         // A nanoTime-based client id keeps this client from clashing with a leftover one, since an
         // MQTT broker drops an existing session that has the same id.
@@ -85,8 +110,8 @@
     }
 
     private void publish(String topic, String json, boolean retained) throws MqttException {
-        // QoS 1. Retained is true only in the contacts test, where a later empty retained payload
-        // clears the topic.
+        // QoS 1. Retained is true only in the contacts tests, where a later empty retained payload
+        // clears each topic again.
         other.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, retained);
     }
 
@@ -101,28 +126,33 @@
         return location;
     }
 
+    /**
+     * A location message as another device would publish it, with tst in seconds.
+     */
+    private static String locationJson(double lat, double lon, long tst, String tid) {
+        return "{\"_type\":\"location\",\"lat\":" + lat + ",\"lon\":" + lon + ",\"tst\":" + tst + ",\"tid\":\"" + tid + "\"}";
+    }
+
     @Test
     public void aQueuedLocationReachesASubscriberPlainAndEncrypted() throws Exception {
         // Subscribes to exactly the publish topic, so the /event subtopic is not received here.
         connect(graph.preferences.getPubTopic());
         graph.locationRepo.setCurrentLocation(location(52.5, 13.4));
         assertTrue(graph.locationProcessor.publishLocationMessage(MessageLocation.TRIGGER_USER));
-        String plain = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(plain);
-        assertTrue(plain.startsWith(graph.preferences.getPubTopic() + " {\"_type\":\"location\""));
-        assertTrue(plain.contains("\"lat\":52.5") && plain.contains("\"t\":\"u\""));
+        String plain = next("plain location");
+        assertTrue(plain, plain.startsWith(graph.preferences.getPubTopic() + " {\"_type\":\"location\""));
+        assertTrue(plain, plain.contains("\"lat\":52.5") && plain.contains("\"t\":\"u\""));
 
         // With an encryption key set, the same message must go out wrapped as the encrypted type,
         // and the plain latitude must no longer appear in it.
         graph.preferences.setFromString(Preferences.KEY_ENCRYPTION_KEY, "secret");
         graph.locationProcessor.publishLocationMessage(MessageLocation.TRIGGER_USER);
-        String encrypted = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(encrypted);
-        assertTrue(encrypted.contains("\"_type\":\"encrypted\""));
-        assertFalse(encrypted.contains("52.5"));
+        String encrypted = next("encrypted location");
+        assertTrue(encrypted, encrypted.contains("\"_type\":\"encrypted\""));
+        assertFalse(encrypted, encrypted.contains("52.5"));
         // Waits until the sticky QueueChanged event reports a length of 0, the state after both
         // messages have left the queue.
-        await(() -> graph.eventBus.getStickyEvent(Events.QueueChanged.class).length == 0);
+        await(() -> queueLength() == 0);
     }
 
     @Test
@@ -131,7 +161,7 @@
         // Another device's topic under the same base, in the form base/user/device. The contact is
         // keyed by this full topic.
         String topic = graph.preferences.getTopicBase() + "/anna/phone";
-        publish(topic, "{\"_type\":\"location\",\"lat\":1.5,\"lon\":2.5,\"tst\":1700000000,\"tid\":\"an\"}", true);
+        publish(topic, locationJson(1.5, 2.5, 1700000000L, "an"), true);
         // The card goes to the /info subtopic of the same device and merges into the same contact.
         // The result is one contact with both a location and a name.
         publish(topic + "/info", "{\"_type\":\"card\",\"name\":\"Anna\"}", true);
@@ -143,6 +173,54 @@
         // An empty retained payload on the device topic removes the contact and also clears the
         // retained message on the broker.
         publish(topic, "", true);
+        await(() -> graph.contactsRepo.getAll().isEmpty());
+    }
+
+    @Test
+    public void eachDeviceTopicIsItsOwnContactAndANewerLocationReplacesTheOldOne() throws Exception {
+        connect(null);
+        String anna = graph.preferences.getTopicBase() + "/anna/phone";
+        String ben = graph.preferences.getTopicBase() + "/ben/tablet";
+        publish(anna, locationJson(1.5, 2.5, 1700000000L, "an"), true);
+        publish(ben, locationJson(3.5, 4.5, 1700000000L, "bn"), true);
+        await(() -> graph.contactsRepo.getAll().size() == 2);
+        assertEquals(1.5, graph.contactsRepo.getById(anna).getMessageLocation().lat, 0);
+        assertEquals(3.5, graph.contactsRepo.getById(ben).getMessageLocation().lat, 0);
+
+        // A newer location on the same device topic updates that contact instead of adding a
+        // third one, and leaves the other device as it was.
+        publish(anna, locationJson(5.5, 2.5, 1700000060L, "an"), true);
+        await(() -> graph.contactsRepo.getById(anna).getMessageLocation().lat == 5.5);
+        assertEquals(2, graph.contactsRepo.getAll().size());
+        assertEquals(3.5, graph.contactsRepo.getById(ben).getMessageLocation().lat, 0);
+
+        // Clearing one device removes only that contact.
+        publish(anna, "", true);
+        await(() -> graph.contactsRepo.getAll().size() == 1 && graph.contactsRepo.getById(anna) == null);
+        assertNotNull(graph.contactsRepo.getById(ben));
+
+        publish(ben, "", true);
+        await(() -> graph.contactsRepo.getAll().isEmpty());
+    }
+
+    @Test
+    public void aLocationOutsideTheTopicBaseMakesNoContact() throws Exception {
+        connect(null);
+        // A sibling of the base rather than a subtopic of it, so it lies outside what the app
+        // listens to.
+        String outside = graph.preferences.getTopicBase() + "-elsewhere/anna/phone";
+        String inside = graph.preferences.getTopicBase() + "/anna/phone";
+        publish(outside, locationJson(1.5, 2.5, 1700000000L, "an"), true);
+        // The message under the base follows from the same client, so once its contact exists the
+        // outside one has had its chance to arrive.
+        publish(inside, locationJson(1.5, 2.5, 1700000000L, "an"), true);
+        await(() -> graph.contactsRepo.getById(inside) != null);
+        assertNull(graph.contactsRepo.getById(outside));
+        assertEquals(1, graph.contactsRepo.getAll().size());
+
+        // Both retained messages are cleared again.
+        publish(outside, "", true);
+        publish(inside, "", true);
         await(() -> graph.contactsRepo.getAll().isEmpty());
     }
 
@@ -189,13 +267,35 @@
             graph.locationProcessor.onLocationChanged(location, null);
         }
 
-        String enter = received.poll(10, TimeUnit.SECONDS);
-        String leave = received.poll(10, TimeUnit.SECONDS);
+        String enter = next("enter event");
+        String leave = next("leave event");
         assertTrue(enter, enter.contains("\"event\":\"enter\"") && enter.contains("\"desc\":\"Home\""));
         assertTrue(leave, leave.contains("\"event\":\"leave\""));
         // Nothing more arrives within a second, so the repeated inside and outside fixes raised no
         // duplicate transitions.
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertNothingMore();
+    }
+
+    @Test
+    public void locationsQueuedWhileOfflineReachASubscriberInOrderOnceConnected() throws Exception {
+        // Nothing is connected yet, so both messages have to wait in the queue. The two fixes are
+        // far apart, so their latitudes tell the messages apart.
+        graph.locationRepo.setCurrentLocation(location(52.5, 13.4));
+        graph.locationProcessor.publishLocationMessage(MessageLocation.TRIGGER_USER);
+        graph.locationRepo.setCurrentLocation(location(48.1, 11.6));
+        graph.locationProcessor.publishLocationMessage(MessageLocation.TRIGGER_USER);
+        assertEquals(2, queueLength());
+
+        // The subscription is in place before the app connects, so the backlog is captured as it
+        // leaves the queue.
+        connect(graph.preferences.getPubTopic());
+        String first = next("first queued location");
+        String second = next("second queued location");
+        assertTrue(first, first.contains("\"lat\":52.5"));
+        assertTrue(second, second.contains("\"lat\":48.1"));
+        await(() -> queueLength() == 0);
+        // Each queued message goes out once, with no repeat after the reconnect.
+        assertNothingMore();
     }
 
     @Test
@@ -212,6 +312,6 @@
         // This test never calls connect, and the location from doWork is counted as one queued
         // message.
         assertEquals(ListenableWorker.Result.success(), ((SendLocationPingWorker) ping).doWork());
-        assertEquals(1, graph.eventBus.getStickyEvent(Events.QueueChanged.class).length);
+        assertEquals(1, queueLength());
     }
 }
